When the app starts without a signed-in user, the main screen is composed first and only then replaced by onboarding. The user can see a flash of a screen they should not be on, and that screen may start work for a session that does not exist. A signed-out launch should open directly on onboarding, and a signed-in launch should still open on main. The reverse case is also missing: if the session becomes authenticated while onboarding is showing, the app should move on to main by itself. The login result and the loss of a session should keep leading where they lead today.

The start route is currently always `MainRoute.route`, whatever `state.isAuthenticated` says. The correction comes from the `LaunchedEffect` keyed on `state.isAuthenticated`, which navigates to onboarding when the session is not authenticated. An effect only runs after a composition has been applied, so main is already composed by the time the correction happens. The comment above `startRoute` describes exactly this sequence. Main probably creates its own view model and begins loading, which is wasted work for a signed-out user.

The same effect only works in one direction. Its single condition requires `!state.isAuthenticated`, so a change from false to true does nothing there. The only move to main in these lines is in the launcher callback, when `output` is non-null. If `AppViewModel` begins with an unauthenticated state and finds a stored session a moment later, the user is left on onboarding although signed in. Whether the view model really emits in that order still has to be checked, but the navigation should not depend on it.

The obvious fix is to compute the start route from `state.isAuthenticated`, but doing that on every composition is wrong. A new start destination makes `NavHost` rebuild its graph, so a login or an expired session would change the graph while the effect and the callback are also navigating. I therefore wrap the choice in `remember` without a key, which fixes it at first composition and leaves every later change to explicit navigation. I prefer `remember` to `rememberSaveable`, because a recreated activity should choose again from the current state and not from an answer given before login.

Take a launch with `isAuthenticated` false. Under the present lines, `startRoute` is main, the effect finds a current route that is not onboarding, and it navigates there. Under the new lines, `startRoute` is onboarding, the effect asks for onboarding, and nothing happens because that is already the current route. Now let `isAuthenticated` turn true while onboarding is showing. The present condition is false and the user stays put, whereas the new `else if` branch matches the onboarding route and resets the stack to main.

The second direction has to be narrow. On a signed-in launch the effect also runs with `isAuthenticated` true, and the current destination may be main or a screen opened by a deep link. Resetting to main unconditionally would throw the latter away, so I only do it when the current route is `OnboardingRoute.route`. The signed-out direction stays broad: any route other than onboarding, including a null destination, still leads to onboarding.

The callback and the effect can now both want main after one login. `onLoginCompleted()` probably makes the state authenticated, and the state might even change before the activity result arrives. A second reset would then remove a main screen that has just been created and build another. Three places now need the same pop-everything navigation, so I put it in one private extension, `resetTo`, which returns early when the requested route is already current. I keep the navigation in the callback, because relying on the effect alone would assume that `onLoginCompleted()` always changes `isAuthenticated`.

Back behaviour after login holds. `resetTo` uses the same `popUpTo(graph.id)` with `inclusive = true` as both existing blocks, so onboarding is removed even when it was the start destination, and Back from main leaves the app. One consequence needs a check: after a signed-out launch, the graph's start destination remains onboarding until the UI is created again. Any feature route that pops up to the start destination by looking it up, instead of naming main, would behave differently in that session.

A test should pin down four cases with a test nav controller. A signed-out first composition has onboarding as its current route and never composes main. A signed-in one starts on main. Switching `isAuthenticated` to true on onboarding leads to main with no onboarding entry left in the back stack, and switching it to true on any other route leaves that route alone.

@@ -3,8 +3,10 @@
  * CyronixApp collects AppViewModel state, creates a snackbar host and an activity-result launcher
  * for the Authenticate contract, and passes them to CyronixNavHost inside CyronixTheme.
  * CyronixNavHost registers the onboarding, main and feature destinations on one NavHostController.
+ * The first destination is main or onboarding, depending on isAuthenticated at first composition.
  * A successful login result resets the back stack to the main route. A LaunchedEffect keyed on
- * isAuthenticated resets it to onboarding whenever the session is not authenticated.
+ * isAuthenticated resets it to onboarding whenever the session is not authenticated, and from
+ * onboarding to main once it is.
  */
 package com.cyronix.android.unicron.ui
 
@@ -56,14 +58,7 @@
         onResult = { output ->
             if (output != null) {
                 viewModel.onLoginCompleted()
-                // Popping up to the graph id inclusively removes every entry, including
-                // onboarding, so pressing Back from the main route leaves the app instead of
-                // reopening onboarding.
-                navHostController.navigate(MainRoute.route) {
-                    popUpTo(navHostController.graph.id) {
-                        inclusive = true
-                    }
-                }
+                navHostController.resetTo(MainRoute.route)
             } else {
                 viewModel.onLoginFailed()
             }
@@ -89,10 +84,12 @@
     navHostController: NavHostController,
     authenticationLauncher: ManagedActivityResultLauncher<AuthenticateInput, AuthenticateOutput?>
 ) {
-    // The start destination is the main route even when no one is signed in. For example, with
-    // isAuthenticated false at launch, main is shown first, then the effect below replaces it with
-    // onboarding.
-    val startRoute = MainRoute.route
+    // Chosen once, at first composition, so that a signed-out launch never shows main. A later
+    // change of the start destination would rebuild the graph, so the effect below navigates
+    // instead when isAuthenticated changes.
+    val startRoute = remember {
+        if (state.isAuthenticated) MainRoute.route else OnboardingRoute.route
+    }
     // The config is built here because reading the deep link host through stringResource only
     // works during composition. The same instance is passed to every feature route.
     val navigationConfig = navigationConfig()
@@ -127,16 +124,15 @@
         NotificationSettingsRoute.composable(this, navHostController, navigationConfig, snackbarHostState)
         WebViewRoute.composable(this, navHostController, navigationConfig, snackbarHostState)
     }
-    // Send the user back to onboarding once the session is no longer authenticated
+    // Keep the visible side of the app in step with the session. The effect runs on the first
+    // composition and again each time isAuthenticated changes, not on every recomposition.
     LaunchedEffect(state.isAuthenticated) {
-        // The route check avoids pushing onboarding on top of itself. The effect runs on the first
-        // composition and again each time isAuthenticated changes, not on every recomposition.
-        if (!state.isAuthenticated && navHostController.currentDestination?.route != OnboardingRoute.route) {
-            navHostController.navigate(OnboardingRoute.route) {
-                popUpTo(navHostController.graph.id) {
-                    inclusive = true
-                }
-            }
+        if (!state.isAuthenticated) {
+            navHostController.resetTo(OnboardingRoute.route)
+        } else if (navHostController.currentDestination?.route == OnboardingRoute.route) {
+            // Only onboarding is left for main; any other screen, such as one opened by a deep
+            // link, stays where it is.
+            navHostController.resetTo(MainRoute.route)
         }
     }
 }
@@ -145,3 +141,15 @@
 fun navigationConfig(): NavigationConfig = NavigationConfig(
     deepLinkHost = stringResource(R.string.deep_link_host)
 )
+
+// Makes the given route the only entry on the back stack, or does nothing if it is already the
+// current one. Popping up to the graph id inclusively removes every entry, so pressing Back
+// afterwards leaves the app instead of reopening an earlier screen.
+private fun NavHostController.resetTo(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
